The single-field edit screen posts whatever is in the box. Text made only of spaces is accepted, and so are leading and trailing spaces. A phone, QQ or mail value in any shape is sent to the server, for example letters as a QQ number or a mail address without an "@". The keyboard is always the plain text one. After success, the caller gets whatever the box shows at that moment, not the value that was saved.

Each field should offer a suitable keyboard. Input should be trimmed and checked against its field's format before sending, with a specific message when the check fails. The caller should receive exactly the value that was saved.

The activity edits one value chosen by the "key" extra. On save, the listener checks only `edit.getText().toString().isEmpty()`. If the box is not empty, it builds a parameter string and posts it. For "phone", "QQ" and "mail" it goes to changeConnectInfo, with the key as the parameter name. Any other key goes to changeBaseInfo as name. The raw text is passed through `Uri.encode` with no other processing. The comment above the check already admits the gap: text made only of spaces still passes. A name of three spaces is therefore posted as `name=%20%20%20`.

Nothing looks at what kind of value is being edited. This screen is started from the about-me screen and from the contact screen, and the contact screen probably passes the three contact keys. For those fields the server receives whatever the user typed. A QQ value of "abc" or a mail value of "abc" is stored as a contact. The user only finds out later when that contact is useless.

The success path has a smaller problem of the same kind. `succToRequire` reads `edit.getText()` again when the reply arrives and returns that as "content". Between the tap and the reply the user can keep typing. The caller then shows a value the server never saw. Once input is trimmed before sending, this gets worse: the box would still hold the untrimmed text, so the returned value would differ from the saved one even when nobody touches the box. The field-aware save therefore has to remember what it actually sent.

I keep the whole change around one idea: the field named by `key` decides how input is typed, cleaned and accepted. Three parts follow from that. First, when the key is known in `initData`, the EditText gets an input type that suits it. Phone gets the phone class. QQ gets the number class. Mail gets text with the email-address variation. The name field keeps whatever the layout declares. Second, on save, the text is trimmed and passed to a single check that returns either an error message or null. Third, the trimmed text is stored in a `submitted` field just before posting, and the success callback returns that field.

I considered putting each check inline in the existing if/else that builds the parameters. That would repeat the toast call three or four times and mix validation with request building. A small helper that returns the message keeps `onClick` short. The branch that picks changeConnectInfo or changeBaseInfo stays exactly as it is. The parameter names, the endpoints and the `uid` lookup through `sp.get("uid", "-1")` are unchanged, so nothing the server relies on moves. The only difference on the wire is that the encoded value is the trimmed text.

For the formats I stay deliberately loose, because the server's own rules are unknown to me and this is a client-side convenience, not a gate. Phone may start with an optional plus. After that it must begin and end with a digit, with digits, spaces or hyphens in between, 5 to 20 characters in all. Values such as "138 0013 8000" or "010-12345678" pass, and anything with letters fails. QQ must be digits without a leading zero, 5 to 12 long. Mail uses `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written expression. The two custom patterns are compiled once as static fields on the activity. The name field only has to be non-empty after trimming.

The error texts follow the existing toast. The empty case keeps the present message "请填写相应的信息" unchanged. The three format failures get their own messages naming the phone number, the QQ number and the mail address. This way the user knows which rule failed rather than seeing a generic refusal.

The key may be null if a caller forgets the extra. The existing comment says the caller must supply it, and save already calls `key.equals`. I write the new helpers as `"phone".equals(key)` and so on. Setting the input type during `onCreate` then cannot introduce a crash earlier than the one that already exists at save time. I do not otherwise change how a missing key is handled.

Two comments become false and have to be rewritten. The one in `onClick` about spaces now says that text is trimmed and contact fields are checked before sending. The one in `succToRequire` now says the result is the trimmed text that was sent, even if the box changed meanwhile. The header comment at the top also claims the new text is returned and mentions only the prefill and the keyboard toggle. I extend it to describe the keyboard per field and the trim-and-check step.

Imports are needed for `InputType`, `Patterns` and `java.util.regex.Pattern`. The first two come from the Android framework the file already builds on. The third is the standard library. The failure and network-error callbacks stay empty on purpose: the comment there says the screen stays open so the user can tap save again, and that behaviour is outside this task.

Example one: key "QQ", text " 12345 ". Today the check passes and the body is `uid=<uid>&QQ=%2012345%20`; on success the caller receives " 12345 ". With the new lines the text becomes "12345", which matches the QQ pattern. The body is `uid=<uid>&QQ=12345`, and the caller receives "12345".

Example two: key "mail", text "abc". Today it is posted as `mail=abc`. With the new lines, `Patterns.EMAIL_ADDRESS` rejects it, a toast says "请填写正确的邮箱地址", and no request is made. A name of "   " today is posted as three encoded spaces. With the new lines it trims to empty and gets the original "请填写相应的信息" toast.

Edge cases I want a test to pin down are these. A QQ value starting with 0 is refused, and one of exactly 5 digits is accepted. A phone value ending in a hyphen is refused. A prefilled value that already matches passes unchanged. A name with inner spaces such as "Li Lei" is sent with those spaces intact, because only the ends are trimmed. The "content" extra must equal the trimmed submitted text even if the EditText is modified after the tap. An instrumented test can drive `SaveListener` with a fake `HttpRequest` listener callback and assert both the posted parameter string and the returned extra.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value and posts it to the server under the current user's uid, then returns the
- * new text to the caller once the server reports success. The "key" extra chooses the request:
+ * submitted text to the caller once the server reports success. The "key" extra chooses the request:
  * phone, QQ or mail go to changeConnectInfo under that name, and any other value is sent to
- * changeBaseInfo as name. The edit box is prefilled from the "str" extra, and the soft keyboard is
- * toggled half a second after creation.
+ * changeBaseInfo as name. The edit box is prefilled from the "str" extra, its keyboard matches the
+ * chosen field, and the text is trimmed and checked against that field's format before sending.
+ * The soft keyboard is toggled half a second after creation.
  */
 package com.pritelin.main.me.personalinfo;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.zenvevan.util.HttpRequest;
 import com.zenvevan.util.SharedPreferencesImpl;
 
+import java.util.regex.Pattern;
+
 public class EditInfoActivity extends Activity{
 	//编辑单项信息（姓名或联系方式），intent中的key决定提交哪一项
 	TextView back=null;
@@ -33,6 +38,12 @@
 	HttpRequest httpRequest;
 	SharedPreferencesImpl sp;
 	String key="";
+	// The trimmed text of the last request, returned to the caller when the server accepts it.
+	String submitted="";
+	// Phone: optional leading +, starts and ends with a digit, digits, spaces or hyphens between.
+	static final Pattern PHONE_PATTERN=Pattern.compile("^\\+?[0-9][0-9 \\-]{3,18}[0-9]$");
+	// QQ: digits only, no leading zero, 5 to 12 long.
+	static final Pattern QQ_PATTERN=Pattern.compile("^[1-9][0-9]{4,11}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceStat) {
 		super.onCreate(savedInstanceStat);
@@ -56,15 +67,16 @@
 		edit.setText(str);
 		// key is compared with equals when saving, so the caller must supply this extra.
 		key=getIntent().getStringExtra("key");
+		applyInputType();
 		httpRequest=new HttpRequest();
 		httpRequest.setListener(new HttpListener() {
 			
 			@Override
 			public void succToRequire(String msg, String data) {
 				 Intent intent = new Intent();    
-                 // The text is read again when the reply arrives, so the result holds whatever the
-                 // box shows at that moment.
-                 intent.putExtra("content", edit.getText().toString());    
+                 // The result holds the trimmed text that was actually sent, even if the box was
+                 // changed while the request was under way.
+                 intent.putExtra("content", submitted);    
                  setResult(RESULT_OK, intent);  
 				finish();
 			}
@@ -87,6 +99,32 @@
 		save=(TextView)findViewById(R.id.SaveButton);
 		edit=(EditText)findViewById(R.id.Edit);
 	}
+	//根据key切换键盘类型，姓名保持布局中的设置
+	private void applyInputType(){
+		if("phone".equals(key)){
+			edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		}else if("QQ".equals(key)){
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else if("mail".equals(key)){
+			edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+	}
+	// Returns the message to show for text that cannot be sent under the current key, or null.
+	private String checkInput(String text){
+		if(text.isEmpty()){
+			return "请填写相应的信息";
+		}
+		if("phone".equals(key)&&!PHONE_PATTERN.matcher(text).matches()){
+			return "请填写正确的手机号码";
+		}
+		if("QQ".equals(key)&&!QQ_PATTERN.matcher(text).matches()){
+			return "请填写正确的QQ号码";
+		}
+		if("mail".equals(key)&&!Patterns.EMAIL_ADDRESS.matcher(text).matches()){
+			return "请填写正确的邮箱地址";
+		}
+		return null;
+	}
 	private void setListener(){
 		save.setOnClickListener(new SaveListener());
 		back.setOnClickListener(new View.OnClickListener() {
@@ -101,23 +139,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// Empty input is refused with a toast and nothing is sent; text made only of spaces
-			// still passes.
-			if(edit.getText().toString().isEmpty()){
-				Toast.makeText(EditInfoActivity.this, "请填写相应的信息", Toast.LENGTH_SHORT).show();
+			// The text is trimmed first, so input made only of spaces counts as empty; contact
+			// fields must also match their format. A refused value gets a toast and nothing is sent.
+			String text=edit.getText().toString().trim();
+			String error=checkInput(text);
+			if(error!=null){
+				Toast.makeText(EditInfoActivity.this, error, Toast.LENGTH_SHORT).show();
 			}else{
+				submitted=text;
 				if(key.equals("phone")||key.equals("QQ")||key.equals("mail")){
 					// The key name doubles as the parameter name, e.g. key "QQ" with text 12345
 					// gives uid=<uid>&QQ=12345.
 					String param="uid="+sp.get("uid", "-1")+"&"+
 							key+"="+
-							Uri.encode(edit.getText().toString());
+							Uri.encode(text);
 					httpRequest.sendPost("changeConnectInfo", param);
 				}else{
 					// Any key other than the three contact keys is posted as the user's name.
 					String param="uid="+sp.get("uid", "-1")+"&"+
 							"name"+"="+
-							Uri.encode(edit.getText().toString());
+							Uri.encode(text);
 					httpRequest.sendPost("changeBaseInfo", param);
 				}
 
